Backing out of a settings picker without choosing is covered only once, on the header colour picker, and nothing afterwards checks that the stored colour or its summary survived. List pickers opened from the downloads screen or the landing are never reopened to see that they start on the saved choice. Backing out should leave every stored choice, summary and app-side reading exactly as it was.

The colour picker case in the display test opens the header colour picker with openFrom, checks that "Olive" is marked and "Rose" is not, then calls picker.finish() and back(picker). The back-out check stops there. back only asserts that the picker is finishing and brings the screen to the front again. If a picker wrote its current or default value on finish, or if the screen's resume reset the summary, this test would still pass. The guarantee a user depends on, that leaving a picker unchanged changes nothing, is never checked.

The first fix goes in that spot. Straight after back(picker) I assert that Prefs.getInt(context, "pref_header_color", -1) is still 3 and that the header colour summary still reads "Olive". I read the value through the same calls the test used before the picker was reopened, so the stored form the test already pins stays pinned.

Colour pickers are only one kind. SettingsListActivity is what the downloads auto-delete row and the landing's episode limit row open. For those, the suite checks only that a fresh pick is stored, and the pickers test builds its list picker from a hand-made intent. So no test reopens a list picker from a real row and checks that it starts on the saved choice. I am adding one test that uses the helpers already in the file. It picks "After 2 days" for auto-delete, reopens the row, and asserts that option is checked. It then finishes the picker without a tap and checks two things: the summary still reads "After 2 days", and Prefs.getInt(context, "pref_downloads_auto_delete", -5) still gives 2, the way the clean-up worker reads it. It then opens the landing and does the same with "25 episodes". It also asserts "No limit" is not checked, since that label is in the episode-limit options the pickers test uses and the landing's row probably shows the same array. At the end EpisodeDao.getEpisodeLimit(context, 3) must still give 25.

Take auto-delete as an example. Right now, after the pick, the value stored under pref_downloads_auto_delete reads as 2 and the summary is "After 2 days". If a back-out ever wrote the picker's default, the existing tests would not notice. Under the new test, getInt would return something other than 2, or the summary would change, and the test would fail at that line. For the landing, EpisodeDao.getEpisodeLimit(context, 3) must give 25 both before and after the back-out. Before it, it shows the pick was stored. After it, it shows the back-out left it alone.

There are two edge cases. First, the second open replaces screen, so later restarts and resumes act on the landing. This is the same pattern the premium test already uses when it opens several screens in turn. Second, I finish the picker by hand instead of tapping a row, just as the colour case does, because back asserts isFinishing. No production code changes and no existing assertion is loosened.

@@ -274,6 +274,9 @@
         // screen.
         picker.finish();
         back(picker);
+        // Leaving without a tap writes nothing: the stored colour and its summary are unchanged.
+        assertEquals(3, Prefs.getInt(context, "pref_header_color", -1));
+        assertEquals("Olive", text(R.id.settings_display_header_color_summary));
 
         for (int row : new int[]{R.id.settings_display_disable_colors_layout, R.id.settings_display_show_downloaded_episodes_layout,
                 R.id.settings_display_hide_paging_indicator_layout, R.id.settings_display_hide_seekbar_layout})
@@ -407,6 +410,30 @@
         assertTrue(checked(R.id.settings_downloads_wifi) && checked(R.id.settings_downloads_all_not_downloaded));
         // read as the clean-up worker reads it
         assertEquals(2, Prefs.getInt(context, "pref_downloads_auto_delete", -5));
+    }
+
+    @Test
+    public void listPickersOpenOnTheStoredChoiceAndBackingOutKeepsIt() throws Exception {
+        open(SettingsDownloadsActivity.class);
+        pick(R.id.settings_downloads_auto_delete_layout, "After 2 days");
+        // Reopened, the picker marks the stored choice; backed out of without a tap, it stores nothing.
+        Activity picker = openFrom(R.id.settings_downloads_auto_delete_layout);
+        assertTrue(isChecked(picker, "After 2 days"));
+        picker.finish();
+        back(picker);
+        assertEquals("After 2 days", text(R.id.settings_downloads_auto_delete_summary));
+        assertEquals(2, Prefs.getInt(context, "pref_downloads_auto_delete", -5));
+
+        // the same on the landing's episode limit, which the episode store reads
+        open(SettingsLandingActivity.class);
+        pick(R.id.settings_landing_episode_limit_layout, "25 episodes");
+        picker = openFrom(R.id.settings_landing_episode_limit_layout);
+        assertTrue(isChecked(picker, "25 episodes"));
+        assertFalse(isChecked(picker, "No limit"));
+        picker.finish();
+        back(picker);
+        assertEquals("25 episodes", text(R.id.settings_landing_episode_limit_summary));
+        assertEquals(25, EpisodeDao.getEpisodeLimit(context, 3));
     }
 
     @Test
